On the shift analytics screen, the region and category picked for a report do not survive the activity being recreated, for example on rotation or after the system reclaims it while the picker is open. The category label always starts again at the "all" text and nothing brings back the picked region, so the user has to choose both again or may request a report with the wrong filters. Picked values should come back after recreation, both in the labels and in the filters used for the report. A first opening must behave as it does today.

The region and the category arrive in one place only, `onActivityResult`. There the id and name returned by the picker go to `shiftAnalyticsPresenter.setRegion` or `setCategory`, and the name goes into the `chosen_region` or `chosen_category` label. The activity itself keeps neither value. `onCreate` receives `savedInstanceState`, but the lines that prepare the labels never consult it: they set `chosen_category` to `R.string.all` every time and do nothing for the region.

This is harmless on a first opening and wrong on a recreation. A plain `TextView` does not save its text unless it is told to, so the region label probably falls back to whatever the layout gives it. The category label goes to "all" by explicit code. The switch is different, because a compound button with an id saves its checked state through the view hierarchy, and the spinner probably gets its position back in the same way. After a rotation the user therefore sees half of the filters kept and half forgotten.

What the presenter holds at that point depends on how it is provided. The activity is injected through Dagger, and I still have to check whether the presenter is scoped to something that outlives the activity. If it is a fresh instance, the picked ids are gone and the report loses them. If it does outlive the activity, it still holds the category while the label says "all", which is arguably worse because the screen then misstates the filter. Putting each saved pair back into both the presenter and the label covers both situations, so the solution does not depend on the answer.

I want the activity to remember what was picked, write it in `onSaveInstanceState`, and apply it again in `onCreate`. One alternative is to read `regionId` and `caterogyId` from the presenter when saving. That would supply the ids, but the labels need the names, and I see no name property used here that I could rely on. Reading the text back from the labels is also poor: for the category I would have to tell a real name from the "all" string, which is localised. Four nullable strings, an id and a name for each filter, are the simplest honest record of what the picker returned.

Setting `freezesText` on the two labels in the layout would be smaller still, but it would only restore the text. With a fresh presenter the screen would show a region that the report does not use. The id and the name have to travel together, so a fix limited to the views is not enough.

Applying a region now happens from two paths, the picker result and the restore, and the same is true for a category. I move the body of each `when` branch into `applyRegion` and `applyCategory`, and each of these also records the pair. The rule that a null category name shows the "all" text then lives in `applyCategory`, and the comment in `onCreate` that points at `onActivityResult` for this rule has to point there instead. The `when` keeps its two list types, and any other value is still ignored.

Take a region picked with id "12" and name "North", followed by a rotation. Under the present lines the new `onCreate` makes no `setRegion` call and does not touch `chosen_region`. Under the new lines the bundle carries "12" and "North", `restoreFilters` calls `applyRegion("12", "North")`, the presenter receives both values and the label reads "North". Recording the pair again inside `applyRegion` matters as well, because a second rotation without a new pick must save the same values once more.

Now take a category that was picked and then set back to all, so that the last result had a null id and a null name. The saved pair is null and null, which looks the same as a category that was never picked. In both cases `restoreFilters` skips `applyCategory`, and the label keeps the "all" text that `onCreate` has just set. A fresh presenter probably starts with no category, and one that outlived the activity already received the nulls through `setCategory`, so skipping loses nothing. If only one half of a pair is null, the pair is still applied, just as a picker result would be.

Order matters in a few places. The restore has to come after the "all" label is set, otherwise that line would overwrite the restored name. It also has to come once the presenter is bound, in case its setters call back into the view; the header comment says binding happens in `onCreate`, and the restore sits near the end of that method. The required-field check needs no extra call, because `onResume` runs `checkReqFieldsFilled` after `onCreate` and will see the restored region.

The activity can also be destroyed while the picker is open on top of it. Its state has been saved by then, so when the user returns, `onCreate` restores the earlier pick first. The framework delivers the result afterwards, and `onActivityResult` applies the new pick over the old one. If the user cancels instead, the result is not `RESULT_OK`, it goes to the superclass, and the restored values remain.

On a first opening `savedInstanceState` is null, so `restoreFilters` does not run and the presenter gets no additional calls. The bundle keys sit in a private companion object with a prefix of their own, so that they are unlikely to collide with anything the base class saves. The values are short strings, so the size of the saved state is not a concern.

A test should recreate the activity after a region result and a category result, and check that both labels show the picked names and that the presenter's `regionId` and `caterogyId` match the picked ids. A second recreation in the same test would catch a restore that forgets to record the values again. Two smaller cases are worth pinning down: recreation with nothing picked leaves the category label at "all" without calling `setRegion` or `setCategory`, and a category reset to null still shows "all" afterwards.

@@ -4,7 +4,9 @@
  * pressed. Region and category are picked in OptionListActivity, started for a result;
  * onActivityResult sends the returned id and name to the presenter and the matching label by list
  * type. The presenter is stored in the inherited analyticsPresenter and bound in onCreate, then
- * unbound in onDestroy. onResume asks it to check the required fields again.
+ * unbound in onDestroy. onResume asks it to check the required fields again. The picked region and
+ * category are also written to the saved instance state, and onCreate applies them again when the
+ * activity is recreated.
  */
 package ru.syvovo.cashdesk.presentation.view.analytics
 
@@ -30,6 +32,13 @@
     @Inject
     lateinit var shiftAnalyticsPresenter: ShiftAnalyticsPresenter
 
+    // The last picked region and category, kept for onSaveInstanceState. Both parts of a pair are
+    // null while nothing is picked.
+    private var pickedRegionId: String? = null
+    private var pickedRegionName: String? = null
+    private var pickedCategoryId: String? = null
+    private var pickedCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_analytics)
@@ -39,8 +48,11 @@
         shiftAnalyticsPresenter.bindView(this)
         initSpinner()
         initSwitch()
-        // Starts with the label used for a null category, matching the reset in onActivityResult.
+        // Starts with the label used for a null category, matching the reset in applyCategory.
         findViewById<AppCompatTextView>(R.id.chosen_category)?.setText(R.string.all)
+        // Comes after the default label, so a restored category name replaces it.
+        if(savedInstanceState != null)
+            restoreFilters(savedInstanceState)
         listeners()
     }
 
@@ -48,6 +60,27 @@
         super.onResume()
         // Runs on every return to the screen, including after a picker result has been applied.
         shiftAnalyticsPresenter.checkReqFieldsFilled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, pickedRegionId)
+        outState.putString(STATE_REGION_NAME, pickedRegionName)
+        outState.putString(STATE_CATEGORY_ID, pickedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, pickedCategoryName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val regionId = state.getString(STATE_REGION_ID)
+        val regionName = state.getString(STATE_REGION_NAME)
+        // A pair of nulls means nothing was picked, so the presenter and the label are left alone.
+        if(regionId != null || regionName != null)
+            applyRegion(regionId, regionName)
+
+        val categoryId = state.getString(STATE_CATEGORY_ID)
+        val categoryName = state.getString(STATE_CATEGORY_NAME)
+        if(categoryId != null || categoryName != null)
+            applyCategory(categoryId, categoryName)
     }
 
     private fun initSwitch() {
@@ -92,6 +125,24 @@
         }
     }
 
+    private fun applyRegion(itemId: String?, itemName: String?) {
+        pickedRegionId = itemId
+        pickedRegionName = itemName
+        shiftAnalyticsPresenter.setRegion(itemId, itemName)
+        findViewById<AppCompatTextView>(R.id.chosen_region)?.text = itemName
+    }
+
+    private fun applyCategory(itemId: String?, itemName: String?) {
+        pickedCategoryId = itemId
+        pickedCategoryName = itemName
+        shiftAnalyticsPresenter.setCategory(itemId, itemName)
+        // A null name resets the label to the "all" text rather than leaving it empty.
+        if(itemName == null)
+            findViewById<AppCompatTextView>(R.id.chosen_category)?.setText(R.string.all)
+        else
+            findViewById<AppCompatTextView>(R.id.chosen_category)?.text = itemName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 321 that are OK and carry data are handled; everything
         // else goes to the superclass.
@@ -101,18 +152,8 @@
             val listType = data.getIntExtra(OptionListActivity.LIST_TYPE, -1)
             // Any list type other than 0 or 1, including the -1 default, is ignored.
             when(listType) {
-                0 -> {
-                    shiftAnalyticsPresenter.setRegion(itemId, itemName)
-                    findViewById<AppCompatTextView>(R.id.chosen_region)?.text = itemName
-                }
-                1 -> {
-                    shiftAnalyticsPresenter.setCategory(itemId, itemName)
-                    // A null name resets the label to the "all" text rather than leaving it empty.
-                    if(itemName == null)
-                        findViewById<AppCompatTextView>(R.id.chosen_category)?.setText(R.string.all)
-                    else
-                        findViewById<AppCompatTextView>(R.id.chosen_category)?.text = itemName
-                }
+                0 -> applyRegion(itemId, itemName)
+                1 -> applyCategory(itemId, itemName)
             }
         }
         else super.onActivityResult(requestCode, resultCode, data)
@@ -124,4 +165,11 @@
         shiftAnalyticsPresenter.unbindView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REGION_ID = "shift_analytics_region_id"
+        const val STATE_REGION_NAME = "shift_analytics_region_name"
+        const val STATE_CATEGORY_ID = "shift_analytics_category_id"
+        const val STATE_CATEGORY_NAME = "shift_analytics_category_name"
+    }
 }
